When loading or saving privacy settings fails and the server gives no message (null, empty or only spaces), the user sees a blank toast. modifyUserSetFail also receives an empty or null text, so the user is not told what went wrong. The status code is thrown away in both cases. A failure without a server message should say which action failed and include the status code. Real server messages should still be shown unchanged.

Both requests end in a BaseStringCallback whose onFailure gets an int status and a String message. A failed load passes message straight to ToastUtil.show. A failed save passes it straight to mView.modifyUserSetFail, and the comment there says plainly that the status code is dropped. Nothing checks whether message holds any text. If the server closes with an error and no body, or the network layer has nothing to say, the user gets an empty toast on load. On save, the activity gets an empty or null string to show. Either way the only useful number, the status, is gone.

The fix belongs in this presenter, because it is the one place that knows which action failed. I add one private static helper that takes the status, the message and a fallback text for the action. It returns the message when it has visible characters. Otherwise it returns the fallback text with the status in brackets. I pick the text with message.trim().length() > 0 rather than isEmpty, so a reply of only spaces counts as missing too. Two constants hold the fallback texts, 获取用户设置失败 for load and 修改用户设置失败 for save, written in the same language as this class's method descriptions. I could build the strings inline in each onFailure, but one helper keeps the two paths consistent and the rule in one spot.

What a caller notices: with status 500 and message "", a failed load now toasts "获取用户设置失败(500)" instead of an empty string. A failed save now calls modifyUserSetFail with "修改用户设置失败(500)" instead of "". With status 0 and a null message, the toast used to get null, which probably shows nothing or fails inside ToastUtil. The view used to get null as well. Both now get the fallback with "(0)". With status 400 and message "手机号格式错误", both paths pass that exact message on, as today. The load failure still calls no view method, and the save failure still calls only modifyUserSetFail. The failure paths are changed only in the text they carry.

Both status and message are parameters that are never reassigned, so the Runnable can capture them just as it already captures message. The helper is static and private, and the class's public shape and the contract it implements stay as they are. The old comment on the save failure says the status code is dropped. That is no longer true when the message is blank, so I rewrite it to describe the fallback. The toast call keeps its comment, with a line added on the fallback, because a failed load is still only a toast.

A test should drive onFailure for each request with a null message, an empty message, a spaces-only message and a real message. It should check the toast text and the argument given to modifyUserSetFail, in particular that the status shows up in brackets only in the fallback cases.

@@ -71,8 +71,9 @@
                         @Override
                         public void run() {
                             // A failed load is shown only as a toast; no view method is called, so
-                            // the view gets no fail callback for loading.
-                            ToastUtil.show(message);
+                            // the view gets no fail callback for loading. A blank message is
+                            // replaced by the load fallback text with the status code.
+                            ToastUtil.show(failureMessage(status, message, LOAD_FAIL_TEXT));
                         }
                     });
                 }
@@ -112,8 +113,9 @@
                         @Override
                         public void run() {
                             // Unlike a failed load, a failed save is reported to the view with the
-                            // server's message; the status code is dropped.
-                            mView.modifyUserSetFail(message);
+                            // server's message; when that message is blank, the save fallback text
+                            // with the status code is reported instead.
+                            mView.modifyUserSetFail(failureMessage(status, message, SAVE_FAIL_TEXT));
                         }
                     });
                 }
@@ -121,4 +123,25 @@
         });
     }
 
+    /** 获取用户设置失败且服务器未返回提示时的默认文案 */
+    private static final String LOAD_FAIL_TEXT = "获取用户设置失败";
+
+    /** 修改用户设置失败且服务器未返回提示时的默认文案 */
+    private static final String SAVE_FAIL_TEXT = "修改用户设置失败";
+
+    /**
+     * failureMessage 失败提示文案
+     * Returns the server's message when it has visible text; otherwise the fallback text followed
+     * by the status code in brackets, e.g. 修改用户设置失败(500).
+     * @param status 状态码
+     * @param message 服务器提示
+     * @param fallback 默认文案
+     */
+    private static String failureMessage(int status, String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback + "(" + status + ")";
+    }
+
 }
